The configuration comparison always covers every setting. A caller that cares about only a few settings, such as the buffer size, still gets the timestamp and everything else that differs, and it gets every key when there is no old configuration or when any comparison fails. Let a caller optionally say which keys it wants compared. Only those keys may be compared or reported, including on a first configuration or after a failure, and trouble in an unrequested setting must not affect the answer. Callers that make no choice must get exactly today's results.

At present calculateChanges takes a context, an old model that may be null and a new model, and it offers no way to narrow the question. It runs sixteen checks in a fixed order, from SDKEnabled to ViewsIgnoreList. Each check appends its own ConfigurationKey when the two models differ in that field. That is right for a caller that wants to react to the whole configuration, but a caller that depends on one or two settings has to sort the answer out for itself.

Sorting the answer out afterwards is awkward because of the two fallbacks. When oldConfigurationModel is null, the function returns every value of ConfigurationKey. When anything inside the try throws, the catch block returns the same full list. A narrow caller therefore cannot read the result directly in either case, and has to intersect it with its own keys every time.

The failure case also has a flaw that filtering by the caller cannot repair. All sixteen comparisons share one try, so an exception while comparing, say, the actions lists discards whatever has been collected. A caller interested only in bufferSize is then told that BufferSize has changed, even if both models hold the same value. Once the full list has come back, nothing in it tells that caller whether the buffer size really differs.

I want the set of keys to be an input of the comparison, so I add a last parameter, keysToCheck, of type Set<ConfigurationKey>. Its default is all the enum values. The call in ConfigurationManager passes three positional arguments, the context, the current model and the new model, so it still compiles and still asks for everything. No existing parameter changes its type or position, and the return type stays ArrayList<ConfigurationKey>.

The smallest implementation would run all the checks as today and filter changes just before returning it. I reject that because an unrequested comparison would still run and could still throw, which sends a narrow caller into the catch block for a field it never asked about. The membership test has to come before the comparison, not after it.

Another option is to put a membership test in front of each existing if condition. That works, but every check would then name its key twice, once in the condition and once in changes.add. With sixteen checks, a mismatch between the two names would be easy to introduce and hard to notice. A small private helper, addIfChanged, takes the key once, together with the set and a lambda holding the comparison. It evaluates the lambda only if the key is in the set, and it appends that same key.

I make the helper inline, so the lambdas cost no allocation and an exception thrown in one still reaches the surrounding try. The null check on oldConfigurationModel returns early, and the parameter is never reassigned, so Kotlin keeps the smart cast to the non-null type inside the lambdas. The comparisons themselves can therefore stay as they are, with != for the scalar fields and a negated compareObjects or compareLists call for the others.

Take an old model with bufferSize 100 and a new one with 200, where timeStamp also differs and all other fields match. Today the result is [TimeStamp, BufferSize], because the timestamp check runs first. With the default set, the new code gives the same list in the same order. With a set holding only BufferSize, it gives [BufferSize], and the timestamps are never compared. With a set holding only Actions, it gives an empty list.

Now take a null old model and a caller that asks for MaxParallelRequests and ConnectionTimeout. Today that caller receives every ConfigurationKey. Under the new code it receives just those two keys. The catch block has to give the same answer, since the comment there describes it as equivalent to the case without an old model, so both returns go through one private function, requestedKeys.

The order in those two fallbacks deserves care. Today they follow the declaration order of the enum, because they copy values() directly. Copying keysToCheck into a list would instead follow whatever order the caller's set iterates in. requestedKeys walks ConfigurationKey.values() and keeps the members of the set, so the order stays that of the declaration. With the default set every value passes the filter, and the result equals today's list. It is also a fresh ArrayList on each call, as it is now.

An empty set is legal and simply yields an empty list, even with a null old model or after an exception. That follows from the rule that only requested keys are reported, so I see no reason to treat it as an error or to read it as meaning everything. The default already covers the caller that has no preference.

SuPathsList and RootDetectionSettings need a moment's thought, because suPathsList is read from rootDetectionSettings. The two checks are separate today, and I keep them separate. A caller that asks only for SuPathsList gets an answer about the paths alone. Whether a changed path also makes the settings objects compare as different depends on compareObjects, which probably looks at the object's equality. I leave that relation untouched, so a caller that needs both answers should request both keys.

Several comments become false or incomplete with the new parameter. The header says that a missing old model or a Throwable yields every key, and the comments at the try, at the early return and in the catch block say much the same. Each should speak of the requested keys instead. The function's KDoc should explain the parameter and its default, and its bufferSize example can be extended with a set that leaves BufferSize out.

A test should first pin down the default: a three-argument call gives all keys in declaration order for a null old model, and gives the differing keys in check order otherwise. It should then cover a narrow set with a difference inside it, a narrow set with a difference only outside it, and an empty set. The most valuable case makes the comparison of an unrequested field throw and expects an accurate answer for the requested one. Its counterpart makes a requested comparison throw and expects exactly the requested keys.

@@ -2,7 +2,9 @@
  * Compares an old and a new risk configuration model field by field and returns the
  * ConfigurationKey of each field that differs. Scalar fields are compared with !=, and object and
  * list fields are compared through ListUtil.compareObjects and compareLists. A missing old model
- * or any thrown Throwable yields every key, so callers treat the whole configuration as changed.
+ * or any thrown Throwable yields every requested key, so callers treat all of them as changed.
+ * All keys are requested unless the caller passes a smaller set; other keys are neither compared
+ * nor reported. Apart from those two cases, which use enum order, this holds for the result:
  * Keys appear in the order the checks run, not in enum order.
  */
 package com.obridex.accountprotection.collection.configuration.comparison
@@ -18,13 +20,17 @@
     /**
      * Each check appends at most one key, so the result holds no duplicates; for example, if only
      * bufferSize goes from 100 to 200, the result is just [BufferSize].
+     *
+     * Only the keys in [keysToCheck] are compared and reported, by default all of them. In the
+     * example above, a set without BufferSize gives an empty list.
      */
     fun calculateChanges(
         applicationContext: Context,
         oldConfigurationModel: TSRiskIDConfigurationModel?,
-        newConfigurationModel: TSRiskIDConfigurationModel
+        newConfigurationModel: TSRiskIDConfigurationModel,
+        keysToCheck: Set<ConfigurationKey> = ConfigurationKey.values().toSet()
     ): ArrayList<ConfigurationKey> {
-        // The try makes failures in logging or in any comparison return the full key list instead
+        // The try makes failures in logging or in any comparison return all requested keys instead
         // of propagating.
         return try {
             TSLog.d(applicationContext, TSModuleInfoRiskIDImp, "compare between $oldConfigurationModel to $newConfigurationModel")
@@ -33,108 +39,117 @@
 
             // if not existed before it means all of the models must changed
             if (oldConfigurationModel == null) {
-                // This return leaves the try early with every enum value in declaration order; it
+                // This return leaves the try early with every requested key in declaration order; it
                 // covers the first configuration seen, when nothing has been stored yet.
-                return ConfigurationKey.values().toCollection(ArrayList<ConfigurationKey>())
+                return requestedKeys(keysToCheck)
             }
 
             // check enabled
-            if (oldConfigurationModel.sdkEnabled != newConfigurationModel.sdkEnabled) {
-                changes.add(ConfigurationKey.SDKEnabled)
+            changes.addIfChanged(ConfigurationKey.SDKEnabled, keysToCheck) {
+                oldConfigurationModel.sdkEnabled != newConfigurationModel.sdkEnabled
             }
 
             // check public key
-            if (!ListUtil.compareObjects(oldConfigurationModel.publicKeyObj, newConfigurationModel.publicKeyObj)) {
-                changes.add(ConfigurationKey.PublicKey)
+            changes.addIfChanged(ConfigurationKey.PublicKey, keysToCheck) {
+                !ListUtil.compareObjects(oldConfigurationModel.publicKeyObj, newConfigurationModel.publicKeyObj)
             }
 
             // check timestamp
-            if (oldConfigurationModel.timeStamp != newConfigurationModel.timeStamp) {
-                changes.add(ConfigurationKey.TimeStamp)
+            changes.addIfChanged(ConfigurationKey.TimeStamp, keysToCheck) {
+                oldConfigurationModel.timeStamp != newConfigurationModel.timeStamp
             }
 
             // check event data collection array
-            if (!ListUtil.compareLists(
+            changes.addIfChanged(ConfigurationKey.DeviceEventDataCollectionIgnoreList, keysToCheck) {
+                !ListUtil.compareLists(
                     oldConfigurationModel.deviceEventDataCollectionIgnoreList,
                     newConfigurationModel.deviceEventDataCollectionIgnoreList
                 )
-            ) {
-                changes.add(ConfigurationKey.DeviceEventDataCollectionIgnoreList)
             }
 
             // check sdk device collection array
-            if (!ListUtil.compareLists(
+            changes.addIfChanged(ConfigurationKey.SdkDeviceDataCollectionIgnoreList, keysToCheck) {
+                !ListUtil.compareLists(
                     oldConfigurationModel.sdkDeviceDataCollectionIgnoreList,
                     newConfigurationModel.sdkDeviceDataCollectionIgnoreList
                 )
-            ) {
-                changes.add(ConfigurationKey.SdkDeviceDataCollectionIgnoreList)
             }
 
             // check su paths
-            if (!ListUtil.compareLists(oldConfigurationModel.rootDetectionSettings.suPathsList, newConfigurationModel.rootDetectionSettings.suPathsList)) {
-                changes.add(ConfigurationKey.SuPathsList)
+            changes.addIfChanged(ConfigurationKey.SuPathsList, keysToCheck) {
+                !ListUtil.compareLists(oldConfigurationModel.rootDetectionSettings.suPathsList, newConfigurationModel.rootDetectionSettings.suPathsList)
             }
 
             // check root detection
-            if (!ListUtil.compareObjects(
+            changes.addIfChanged(ConfigurationKey.RootDetectionSettings, keysToCheck) {
+                !ListUtil.compareObjects(
                     oldConfigurationModel.rootDetectionSettings,
                     newConfigurationModel.rootDetectionSettings
                 )
-            ) {
-                changes.add(ConfigurationKey.RootDetectionSettings)
             }
 
             // check endpoint ignore list
-            if (!ListUtil.compareLists(oldConfigurationModel.endpointIgnoreList, newConfigurationModel.endpointIgnoreList)) {
-                changes.add(ConfigurationKey.EndpointIgnoreList)
+            changes.addIfChanged(ConfigurationKey.EndpointIgnoreList, keysToCheck) {
+                !ListUtil.compareLists(oldConfigurationModel.endpointIgnoreList, newConfigurationModel.endpointIgnoreList)
             }
 
             // check buffer interval
-            if (oldConfigurationModel.bufferInterval != newConfigurationModel.bufferInterval) {
-                changes.add(ConfigurationKey.BufferInterval)
+            changes.addIfChanged(ConfigurationKey.BufferInterval, keysToCheck) {
+                oldConfigurationModel.bufferInterval != newConfigurationModel.bufferInterval
             }
 
             // check buffer size
-            if (oldConfigurationModel.bufferSize != newConfigurationModel.bufferSize) {
-                changes.add(ConfigurationKey.BufferSize)
+            changes.addIfChanged(ConfigurationKey.BufferSize, keysToCheck) {
+                oldConfigurationModel.bufferSize != newConfigurationModel.bufferSize
             }
 
             // check actions
-            if (!ListUtil.compareLists(oldConfigurationModel.actions, newConfigurationModel.actions)) {
-                changes.add(ConfigurationKey.Actions)
+            changes.addIfChanged(ConfigurationKey.Actions, keysToCheck) {
+                !ListUtil.compareLists(oldConfigurationModel.actions, newConfigurationModel.actions)
             }
 
             // check static data interval
-            if (oldConfigurationModel.staticDataInterval != newConfigurationModel.staticDataInterval) {
-                changes.add(ConfigurationKey.StaticDataInterval)
+            changes.addIfChanged(ConfigurationKey.StaticDataInterval, keysToCheck) {
+                oldConfigurationModel.staticDataInterval != newConfigurationModel.staticDataInterval
             }
 
             // check MaxParallelRequests
-            if (oldConfigurationModel.maxParallelRequests != newConfigurationModel.maxParallelRequests) {
-                changes.add(ConfigurationKey.MaxParallelRequests)
+            changes.addIfChanged(ConfigurationKey.MaxParallelRequests, keysToCheck) {
+                oldConfigurationModel.maxParallelRequests != newConfigurationModel.maxParallelRequests
             }
 
             // check ConnectionTimeout
-            if (oldConfigurationModel.connectionTimeout != newConfigurationModel.connectionTimeout) {
-                changes.add(ConfigurationKey.ConnectionTimeout)
+            changes.addIfChanged(ConfigurationKey.ConnectionTimeout, keysToCheck) {
+                oldConfigurationModel.connectionTimeout != newConfigurationModel.connectionTimeout
             }
 
             // check RequestRetryCount
-            if (oldConfigurationModel.requestRetryCount != newConfigurationModel.requestRetryCount) {
-                changes.add(ConfigurationKey.RequestRetryCount)
+            changes.addIfChanged(ConfigurationKey.RequestRetryCount, keysToCheck) {
+                oldConfigurationModel.requestRetryCount != newConfigurationModel.requestRetryCount
             }
 
             // check views ignore list
-            if (!ListUtil.compareLists(oldConfigurationModel.viewsIgnoreList, newConfigurationModel.viewsIgnoreList)) {
-                changes.add(ConfigurationKey.ViewsIgnoreList)
+            changes.addIfChanged(ConfigurationKey.ViewsIgnoreList, keysToCheck) {
+                !ListUtil.compareLists(oldConfigurationModel.viewsIgnoreList, newConfigurationModel.viewsIgnoreList)
             }
 
             // An empty list means every checked field matched.
             changes
         } catch (t: Throwable) {
-            // This fallback is the same as the no-old-model case: every key counts as changed.
-            ConfigurationKey.values().toCollection(ArrayList<ConfigurationKey>())
+            // This fallback is the same as the no-old-model case: every requested key counts as changed.
+            requestedKeys(keysToCheck)
+        }
+    }
+
+    // Keeps the declaration order of the enum, whatever the iteration order of the set.
+    private fun requestedKeys(keysToCheck: Set<ConfigurationKey>): ArrayList<ConfigurationKey> =
+        ConfigurationKey.values().filterTo(ArrayList<ConfigurationKey>()) { it in keysToCheck }
+
+    // The comparison does not run for a key outside the set, so a failure in it cannot affect the
+    // requested keys.
+    private inline fun ArrayList<ConfigurationKey>.addIfChanged(key: ConfigurationKey, keysToCheck: Set<ConfigurationKey>, isChanged: () -> Boolean) {
+        if (key in keysToCheck && isChanged()) {
+            add(key)
         }
     }
 }
